When the RN bundle download fails, we log the failure and stop. Nothing tries again until some later call to fetchIfMissing, so one brief network problem can leave the app without its bundle for the rest of the session.

Please make a failed download repeat by itself: at most three downloads per fetch, with a pause of 5 seconds before the second and 10 seconds before the third, then give up. Calls to fetchIfMissing during those pauses should be ignored, as during a running download. After success or giving up, a later call must be able to start afresh.

The name fetchWithRetry promises more than the method does. What it repeats today is the wait for ResHub to become ready, which the comment there puts at up to about 9 seconds. The download itself gets one chance. ResHubManager.load is called once, and whatever it reports goes to onFetchFinished, which logs the result and sets fetching to false in both cases.

That makes a failed download the end of the matter. The comment above the last fetching.set(false) says that a later fetchIfMissing can start a new download, which is true, but it depends on somebody making that call. RnInitializer calls fetchIfMissing() with no arguments and gets nothing back, so it is not told about a failure. It probably runs once per start, in which case a short network drop costs the user the bundle until the next launch.

So the repetition belongs here, after a failed load. I could let the caller do it through a result callback, but then every caller would need its own timer and count, and the fetching flag would be released between tries. This object already owns the flag and the worker thread, so it is the natural place to decide whether a fetch is finished.

The other design I consider is a loop inside fetchWithRetry that blocks until the callback arrives and then sleeps. It would need a latch, and the worker would hang for good if load never called back. Continuing from the callback avoids that blocked thread. If load never reports, the flag stays set, exactly as it does at present, so I make that case neither better nor worse.

I do not know on which thread load runs its callback, and it may well be the main thread. Sleeping there for seconds is therefore out of the question. onFetchFinished only starts a new thread, and that thread sleeps and then calls fetchWithRetry with the next attempt number. Going back through fetchWithRetry rather than straight to load also means that readiness is checked again and that the existing catch block covers every attempt.

The attempt number travels as a parameter instead of living in a field. fetchIfMissing starts with 1, the callback passes on the number it was created with, and no shared counter has to be reset. MAX_LOAD_ATTEMPTS is 3, and the pause is LOAD_RETRY_DELAY_MS, which is 5000, times the number of attempts already made. A growing pause gives a longer outage somewhat more room without stretching the whole fetch too far.

Take a download that fails once and would work the second time. Under the present code the callback gets success = false, logs "Failed to fetch RN bundle" and sets fetching to false, and nothing more happens. Under the new code the same callback sees attempt 1, which is below 3, and schedules attempt 2. After 5000 ms load runs again, reports success, and only then does fetching become false. If every download fails, the pauses are 5000 and 10000 ms, load is called three times, and the third failure logs that it is giving up and clears the flag.

The flag has to stay set through the pauses. If it were cleared on each failure, a fetchIfMissing call during the 5 second pause would start a second chain, and the two would download on top of each other, which is what the lock is meant to prevent. The consequence is that a call made shortly after a failure is now ignored, where it used to start a download at once. I accept that because a download is already on its way, and I say so in the comment on fetchIfMissing. An interrupt during the pause must release the flag, as the header describes for the readiness wait.

Repeating also makes a stray second report from load more harmful than before. Today a duplicate callback merely sets the flag to false once more. With retries, two failure reports for one attempt would start two threads. The same goes for a load that reports a failure and then throws: the catch block would release the flag while a retry is pending. An AtomicBoolean called answered, created for each attempt, settles both cases, since only the first outcome, callback or exception, gets to act on the flag. I still log the exception every time.

An exception ends the fetch without another try, as it does now. An exception more likely points to a programming or configuration fault than to a passing network problem, and repeating it would only repeat the log entry. A ResHub that is not ready within the wait likewise still ends the fetch, on any attempt. The success path keeps its message and releases the flag as before, and fetchIfMissing() keeps its signature, so callers need no change.

A test should use a fake load and pin down the count and the flag. With failure followed by success it should see two loads, and a fetchIfMissing call during the pause should add none. With constant failure it should see exactly three loads, after which a new fetchIfMissing starts again at attempt 1. A fake that reports the same failure twice should still lead to one retry, and one that throws should lead to none and leave the flag clear. Since the pauses are real sleeps, such a test is slow unless the waiting is made replaceable, which I leave out for now.

@@ -2,8 +2,9 @@
  * Makes sure the RN bundle is present locally, and starts a background download through
  * ResHubManager when it is not. A shared AtomicBoolean acts as the in-progress flag.
  * fetchIfMissing sets it and starts a thread. The worker waits for ResHub to become ready, then
- * calls load. The flag is cleared on an interrupt, on a not-ready timeout, on an exception, or in
- * the load callback.
+ * calls load. A failed load is repeated on a new thread after a pause, up to MAX_LOAD_ATTEMPTS
+ * loads in total, and the flag stays set meanwhile. The flag is cleared on an interrupt, on a
+ * not-ready timeout, on an exception, or in the load callback after a success or the last failure.
  */
 package app.rn
 
@@ -23,6 +24,12 @@
 
     private const val TAG = "RnInfo"
 
+    /** 单次拉取任务中最多下载次数（含首次） */
+    private const val MAX_LOAD_ATTEMPTS = 3
+
+    /** 下载失败后的基础等待时间，按已失败次数递增 */
+    private const val LOAD_RETRY_DELAY_MS = 5000L
+
     /** 二次拉取防护锁，避免多次拉取互相覆盖 */
     private val fetching = AtomicBoolean(false)
 
@@ -32,7 +39,7 @@
     /**
      * 检查 RN bundle 文件是否已存在，不存在则启动后台线程拉取
      * 拉取不阻塞调用方线程
-     * 拉取过程中二次调用会被忽略
+     * 拉取过程中二次调用会被忽略，下载失败后等待重试期间同样会被忽略
      *
      */
     fun fetchIfMissing() {
@@ -50,13 +57,17 @@
             return
         }
 
-        Thread { fetchWithRetry() }.start()
+        Thread { fetchWithRetry(1) }.start()
     }
 
     /**
      * 实际拉取逻辑，ResHub 未就绪时最多重试 3 次，每次间隔 3 秒
+     *
+     * @param attempt 当前是第几次下载，从 1 开始
      */
-    private fun fetchWithRetry() {
+    private fun fetchWithRetry(attempt: Int) {
+        // Only the first outcome of this attempt, callback or exception, may act on the flag.
+        val answered = AtomicBoolean(false)
         try {
             var retryCount = 0
             // Sleeps at most three times (retryCount 0, 1, 2), so the worker waits up to about 9
@@ -79,31 +90,62 @@
                 return
             }
 
-            // The flag stays set after this call returns; it is cleared only when load invokes the
-            // callback.
+            // The flag stays set after this call returns; the callback either clears it or
+            // schedules the next attempt.
             ResHubManager.load("RN") { success, path ->
-                onFetchFinished(success, path)
+                if (answered.compareAndSet(false, true)) {
+                    onFetchFinished(success, path, attempt)
+                }
             }
         } catch (e: Exception) {
             VLog.w(TAG, "Error fetching RN bundle: ${e.message}")
-            fetching.set(false)
+            if (answered.compareAndSet(false, true)) {
+                fetching.set(false)
+            }
         }
     }
 
     /**
-     * 拉取完成回调，释放互斥锁
+     * 拉取完成回调，成功或次数用尽时释放互斥锁，否则安排下一次下载
      *
      * @param success 是否拉取成功
      * @param path 本地资源路径
+     * @param attempt 刚结束的是第几次下载
      */
-    private fun onFetchFinished(success: Boolean, path: String) {
+    private fun onFetchFinished(success: Boolean, path: String, attempt: Int) {
         if (success) {
             VLog.i(TAG, "Successfully fetched RN bundle: $path")
         } else {
             VLog.w(TAG, "Failed to fetch RN bundle")
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+                scheduleNextAttempt(attempt)
+                return
+            }
+            VLog.w(TAG, "Giving up on RN bundle after $attempt attempts")
         }
         // Clearing the flag here lets a later fetchIfMissing start a new download if the bundle is
         // still missing.
         fetching.set(false)
     }
+
+    /**
+     * 等待一段时间后在新线程中再次下载，等待期间不释放互斥锁
+     *
+     * @param failedAttempts 已失败的下载次数
+     */
+    private fun scheduleNextAttempt(failedAttempts: Int) {
+        val delayMs = LOAD_RETRY_DELAY_MS * failedAttempts
+        VLog.i(TAG, "Retrying RN bundle fetch in $delayMs ms, failed attempts: $failedAttempts")
+        // The load callback may run on a thread that must not block, so the pause gets its own.
+        Thread {
+            try {
+                Thread.sleep(delayMs)
+            } catch (e: InterruptedException) {
+                VLog.i(TAG, "Thread sleep interrupted: ${e.message}")
+                fetching.set(false)
+                return@Thread
+            }
+            fetchWithRetry(failedAttempts + 1)
+        }.start()
+    }
 }
